The message list loads one page at a time, but the request object only hands back the parsed items. A screen that pages through messages cannot tell whether it has reached the end. It also cannot tell which page a reply belongs to, except by counting items and comparing them with the page size itself. After a complete reply, the request should report whether it was the last page, and it should report the page it asked for. A failed request or a reply that could not be fully read must not be taken as the end of the list.

Today sendRequest builds a GET URL from page, the stored access token and, only when it is positive, pageSize. onApiSuccess turns content.list into MessageItem objects, assigns them to data and calls the listener with the request itself. onApiFailure calls the listener without touching data. The listener receives the whole request object, yet all it can read back about paging is the item list. The class keeps page and pageSize in private fields with no accessors, so the listener cannot even confirm which page the reply answers.

The message screen constructs one request with page 0 and another with its own page counter, and both pass ExploreConsts.PageSize. That screen probably decides on its own whether to load more, most likely by comparing the list size with the constant. That duplicates knowledge this class already holds: it knows the pageSize it sent and whether it read the list completely. The screen cannot know the second fact. After a JSONException, data still holds a partial list. That is deliberate, and the comment above the data assignment says so. A caller that counts items would read such a short list as the end of the messages.

So I want the request itself to say whether the page it fetched was the last one, and to say so only when that can really be concluded. I plan a private boolean lastPage. sendRequest resets it to false, so a reused request object never carries over an earlier answer. onApiSuccess sets it only after the loop has finished, inside the try block. A reply that throws anywhere, in getContentCode, in reading content or list, or in the middle of the loop, therefore leaves it false. onApiFailure leaves it false as well. An HTTP failure says nothing about whether more messages exist, and false means the caller may simply try again. A public isLastPage returns the flag, and getPage and getPageSize return the request's own parameters, so a listener can match a reply to the page it asked for.

The rule for the end depends on whether pageSize went into the query. With a positive pageSize, the server was asked for that many items, so fewer than pageSize in the list means nothing follows. When pageSize is zero or negative the parameter is left out of the URL. The server then applies its own page size, which this class does not know. In that case the only safe conclusion is that an empty list marks the end. This mirrors the existing condition in sendRequest, pageSize > 0, so the two places agree on when pageSize counts.

I considered reading a total count or a has-more field from content. The parser currently reads only content.list, so I have no evidence that any such field exists, and relying on one would tie the client to an unverified reply format. I also considered a tri-state result that tells "unknown" apart from "not last". But the only action a caller takes on it is to load more or stop, and false already means "keep paging", so a plain boolean is enough. The request, the stored data and what the listener receives all stay as they are.

Here is an example with pageSize 10. If content.list holds 7 entries, the listener today gets 7 items and nothing else. Afterwards it also gets isLastPage true. If the list holds exactly 10 entries, isLastPage is false. The next request may come back empty, and that empty reply then reports true. This costs one extra round trip only when the total is an exact multiple of the page size. With pageSize 0, a reply of 5 items gives false and an empty reply gives true. Suppose the third of 10 entries is malformed and getJSONObject throws. data holds 2 items as before, and isLastPage stays false, so the caller does not stop at a broken page.

Beyond the new members, three comments need updating. The class header gains a sentence about the paging result. The comment above the data assignment should also say that a partial list after a JSONException never marks the last page. A short comment in onApiFailure explains why the flag is not set there. The existing callers keep compiling and behave as before, because nothing they use changes. The new accessors are additions only. BaseApi probably has no members with these names, but that still has to be checked before relying on it.

A test should feed onApiSuccess crafted replies and check isLastPage. With pageSize 10, a reply of fewer than 10 items gives true and a reply of exactly 10 gives false. With pageSize 0, a non-empty list gives false and an empty list gives true. A reply with invalid JSON, or a list entry that is not an object, must give false while data still holds the items parsed before the fault. A call to onApiFailure must give false. A second sendRequest on an object that earlier reported true must reset the flag before its reply arrives. getPage and getPageSize should return the constructor arguments.

One subtlety is the order inside onApiSuccess. The flag is set before data is assigned and before the listener runs, so the listener always sees a flag that matches the data it reads. The reset in sendRequest runs before the GET starts, so no callback from that request can observe a stale true. Requests sent concurrently on one object could still interleave, but the screen creates a fresh object per page, so that case does not arise in practice.

@@ -2,7 +2,8 @@
  * Fetches one page of the signed-in user's messages and converts content.list into MessageItem
  * objects placed in data. The stored access token goes in the query. sendRequest starts the GET.
  * The success handler parses the reply and then notifies the listener, and the failure handler
- * notifies it without parsing.
+ * notifies it without parsing. After a completely parsed reply, isLastPage tells whether this page
+ * was the final one, and getPage/getPageSize give back the parameters the request was sent with.
  */
 package com.talvoria.outdoor.api;
 
@@ -28,6 +29,8 @@
     private int page;
     private int pageSize;
     private Context context;
+    // Paging result: true only when a completely parsed reply showed there is nothing after this page
+    private boolean lastPage;
 
     public GetMessageListApi(Context context, int page, int pageSize) {
         this.page = page;
@@ -36,6 +39,8 @@
     }
 
     public void sendRequest() {
+        // A reused request must not report the last-page state of an earlier reply.
+        lastPage = false;
         // The token is read from ShareData when the request is sent, not at construction. pageSize
         // is appended last and only when positive.
         requestUrl = YDUtils.GET_MESSAGE_LIST+ "?page=" + page + "&accessToken=" + ShareData.getUserToken(context)+(pageSize > 0 ? "&pageSize=" + pageSize : "");
@@ -65,12 +70,20 @@
                 messageItem.setMessageContext(listObject.optString("content",""));
                 messageItemList.add(messageItem);
             }
+            // Only a completely parsed list can tell whether this is the last page. With a positive
+            // pageSize a short page means the server has nothing more; without one the server's own
+            // page size is unknown, so only an empty page counts as the end.
+            if (pageSize > 0) {
+                lastPage = jsonArray.length() < pageSize;
+            } else {
+                lastPage = jsonArray.length() == 0;
+            }
         } catch (JSONException e) {
             Log.e("JSONException", "======" + e.getMessage());
             e.printStackTrace();
         }
         // Assigned even after a JSONException, so the listener sees the items parsed before the
-        // failure.
+        // failure. lastPage stays false in that case, since a partial list says nothing about the end.
         data = messageItemList;
         if (apiListener != null) {
             apiListener.onResponse(this);
@@ -80,8 +93,26 @@
     @Override
     protected void onApiFailure(HttpException e, String s) {
         super.onApiFailure(e, s);
+        // lastPage stays false: a failed request says nothing about whether more messages exist.
         if (apiListener != null) {
             apiListener.onResponse(this);
         }
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last completely parsed reply was the final page of messages. Stays false before a
+     * reply, after a failed request and after a reply that could not be parsed completely, so a
+     * caller keeps paging in those cases.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
 }
